The runtime permission tests only follow one answer from the bridge: the user denies a single missing permission. Two other cases have no test at all. The first is the user allowing the request in the bridge, which should reach onGranted and leave onDenied untouched. The second is several permissions missing at once, which should all be asked for in one system request and all reported as denied if refused. Without these cases, a change that broke the grant path or dropped a permission from the request would go unnoticed. The header comment should describe what is covered.

The runtime test as it stands sets up PHONE as granted and STORAGE as denied, then makes two requests. The first asks only for PHONE and checks that onGranted receives it without any activity being started. The second asks for both. The test checks that BridgeActivity is started, that only STORAGE goes to the system, and that a PERMISSION_DENIED result puts STORAGE into the denied list. After that answer the granted list still holds only the PHONE from the first call. That is a solid check of the denial route and of filtering out permissions that are already held.

What it leaves open is the other answer. Nothing drives the bridge with PERMISSION_GRANTED, so nothing shows that a user who allows the request ends up in onGranted rather than onDenied. Nothing shows either that the bridge finishes in that case too. The grant route is the one most apps depend on, so it deserves its own case.

The second gap is the number of permissions per request. In the existing case only one permission is missing, so requestedPermissions[0] being STORAGE tells us nothing about how several missing permissions are handled. A builder that asked for just the first missing one, or started the bridge once per permission, would pass today's test. A case where both PHONE and STORAGE are denied up front pins this down. It expects one started intent and one request whose permissions are exactly PHONE then STORAGE, in the order they were passed to permission(). Refusing both should then put both into the denied list and leave the granted list empty.

For the grant case I keep the same starting state as the existing test: PHONE granted, STORAGE denied. I request both and then check that neither list has received anything yet. The existing test already implies this for onGranted, since granted stays at one entry throughout the second request. Checking it before the bridge answers makes the point explicit: nothing is reported until the user has replied.

One detail needs care. The library probably checks the permissions again after the bridge hands back its result, because it does not trust the result array alone. Robolectric does not change the application's granted state when onRequestPermissionsResult is called by hand. So before delivering PERMISSION_GRANTED, I grant STORAGE on the application shadow, as the system would have recorded it. The state and the answer then agree, and the test does not depend on which of the two the builder reads. For the same reason I assert that granted contains STORAGE, not that it equals a particular list. Whether onGranted receives only the newly granted permission or the whole requested set is a behaviour of the builder that this test does not need to fix. The important facts are that STORAGE lands in granted and that denied stays empty.

With the current lines and the input permission(PHONE, STORAGE) followed by a grant, no assertion runs at all, because no test exercises it. With the new lines, granted is expected to contain STORAGE, denied to be empty, and bridge.isFinishing() to be true. For the all-denied input permission(PHONE, STORAGE), the system request is expected to carry the array {PHONE, STORAGE}. Answering with two PERMISSION_DENIED codes is expected to leave denied with two entries containing both names, and granted empty.

The two new tests would each need the same pair of anonymous Consumer classes that the existing test spells out inline. Copying that block twice more would add twenty-four lines of the same boilerplate. A small private static helper that returns a Consumer adding every received item to a given list removes that repetition. I use it in all three runtime tests, including the existing one. The existing test's assertions stay exactly as they are, only its two consumers are built through the helper. The install test takes a Consumer<File>, so it keeps its own anonymous class. Widening the helper to be generic just for that would gain little.

I considered adding the denial path for installs as well, where setCanRequestPackageInstalls is false. That route probably opens a settings page and goes through a different callback. Its intent and the way it reports back are not something these tests currently rely on, so guessing at them would make a fragile test. The runtime gaps are concrete and can be checked with only the calls the file already makes: grantPermissions, denyPermissions, getNextStartedActivity, getLastRequestedPermission and onRequestPermissionsResult.

Comparing the requested array needs assertArrayEquals, which the file does not import yet, so I add it next to the other static Assert imports. I don't use assertFalse: emptiness is expressed with assertTrue on isEmpty(), which matches how the file already writes its boolean checks.

Every test builds its own Activity and application state. Robolectric resets the application between test methods, so the grants made in one case do not leak into the next. The new cases therefore set up denials explicitly rather than relying on defaults, as the existing test does with denyPermissions(STORAGE).

The header comment currently says missing permissions are requested from BridgeActivity and that its result decides which callback runs. That stays true, but it no longer describes the coverage. I reword it to say that the missing permissions are asked for together in one request and that both a grant and a denial are exercised. The install description after it stays unchanged apart from the rewrap.

No production code or public name changes. The helper is private to the test class. Nothing in the install test changes, and every assertion in the existing runtime test remains. The class gains two test methods and one helper, which add checks without removing or loosening any.

@@ -1,12 +1,14 @@
 /*
  * Exercises the AndPermission builder under Robolectric in two modes. For runtime permissions,
- * ones already granted go to onGranted at once. Missing ones are requested from BridgeActivity,
- * and its result decides which callback runs. For installs, when the app may already request
+ * ones already granted go to onGranted at once. Missing ones are requested together, in one
+ * request from BridgeActivity, and its result, whether the user grants or denies, decides which
+ * callback runs. For installs, when the app may already request
  * package installs, onGranted gets the file and an installer intent with a frovider content URI is
  * started.
  */
 package com.dorvivia.game.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +49,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
-        Consumer<List<String>> onGranted = new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> list) {
-                granted.addAll(list);
-            }
-        };
-        Consumer<List<String>> onDenied = new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> list) {
-                denied.addAll(list);
-            }
-        };
+        Consumer<List<String>> onGranted = collectInto(granted);
+        Consumer<List<String>> onDenied = collectInto(denied);
 
         // Already granted: reported at once, no bridge.
         AndPermission.with(activity).runtime().permission(PHONE).onGranted(onGranted).onDenied(onDenied).start();
@@ -84,6 +76,60 @@
         // request reports to onDenied alone.
         assertEquals(1, granted.size());
         // The bridge finishes itself once it has passed the result on.
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void runtimeReportsGrantedWhenTheUserAllowsInTheBridge() {
+        Application app = RuntimeEnvironment.getApplication();
+        // PHONE is granted but STORAGE is not, so the request has to go through the bridge.
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app).denyPermissions(STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        AndPermission.with(activity).runtime().permission(PHONE, STORAGE)
+                .onGranted(collectInto(granted)).onDenied(collectInto(denied)).start();
+        // Nothing is reported before the user has answered.
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        assertEquals(STORAGE, shadowOf(bridge).getLastRequestedPermission().requestedPermissions[0]);
+        // The system records the grant before it answers, so a fresh check afterwards agrees.
+        shadowOf(app).grantPermissions(STORAGE);
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.contains(STORAGE));
+        assertTrue(denied.isEmpty());
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void runtimeAsksForEveryMissingPermissionInOneRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PHONE, STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        AndPermission.with(activity).runtime().permission(PHONE, STORAGE)
+                .onGranted(collectInto(granted)).onDenied(collectInto(denied)).start();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        // Both missing permissions go to Android together, in the order they were passed.
+        assertArrayEquals(new String[]{PHONE, STORAGE},
+                shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
+                new String[]{PHONE, STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, denied.size());
+        assertTrue(denied.containsAll(Arrays.asList(PHONE, STORAGE)));
+        assertTrue(granted.isEmpty());
         assertTrue(bridge.isFinishing());
     }
 
@@ -114,4 +160,14 @@
         // The read grant lets the installer open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    // Builds a callback that appends every reported permission to the given list.
+    private static Consumer<List<String>> collectInto(final List<String> target) {
+        return new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> list) {
+                target.addAll(list);
+            }
+        };
+    }
 }
